The teacher profile test covers a single uninterrupted run: the teacher picks a location, confirms the data and moves on. Nothing covers a teacher who leaves the map picker without choosing, or who closes the verification question unanswered. In both cases nothing may reach the server, and the step must still work afterwards. The existing run also leaves gaps: it types a longitude but only checks the latitude, and it never checks that the English tab replaces the Urdu labels. Cover these cases, keep the full run and all its present checks, and avoid copying the long setup.

The class has one test method, and it walks the whole profile in order: both tabs, the picker, the verification, then the HR dashboard. Each step depends on the one before and always takes the successful branch. That is a good run to have, but it says nothing about a teacher who changes their mind, and both the picker and the verification question can be left without an answer.

Leaving the picker is the clearest gap. The present code fills in the form, clicks its last child and hands the picker's own result code and intent to `receiveResult`. The profile therefore only ever gets a result from a picker in which a location was used. On a real device, going back yields a cancelled code and probably no intent at all, and a screen that reads the intent without looking at the code would fail there while this test stays green.

The second gap is the longitude. The test types 31.5204 and 74.3587, then compares only `st_lat` with 31.5204. If the profile dropped the longitude, or sent the latitude twice, the record would still hold 31.5204 in `st_lat` and the test would pass. With the new check the record must also contain 74.3587, so both of those faults make it fail.

The longitude check needs some care because the present lines name only `st_lat`. I don't want to guess the name of the other field, so I look for the typed value in the text of the stored record. This is looser than a comparison by field, since it does not prove which field holds the number, but it does prove that the number arrived. The record has `has`, `get` and `getAsString`, so it is probably a JSON object whose text form lists its values. That is worth confirming when the test first runs.

Timing matters for that check too. The wait ends as soon as the record has `st_lat`, and if the server fills the record field by field, the longitude could come a moment later. So I read it after the success message has been confirmed, because that message should only appear once the server has answered. The latitude comparison keeps its place directly after the wait.

To reach the new cases without copying the setup, I let the existing body fall into steps. Opening the profile and reading both tabs becomes `profileReadInBothTabs`, starting the picker becomes `pickerIntent`, and choosing and sending becomes `sendPickedLocation`, which takes the coordinates as arguments. The full run keeps its name and calls these in the same order, then goes on to verification and the dashboard as it does today. The alternative is to cut the run into independent tests, but then nothing would check that the steps work one after another on one screen, and that sequence is what the present test is for.

Starting the picker has to be its own step, because the cancelled case needs the started intent without ever building the picker. `receiveResult` uses that intent to find the request it answers, so the intent must be the one the profile really started. Since the value is now handed to two users, I also check that its component is `LocationPickerActivity`. Today the intent goes straight into `buildActivity` with the class given separately, so an intent for some other screen would not be noticed at that point.

In the cancelled case I pass `RESULT_CANCELED` and a null intent, then require that the record has no `st_lat` and that the verify layout is still visible. The absence check alone is weak, since sending is asynchronous and a wrong request might not have arrived yet. What gives the case its weight is that the profile has to survive the null intent and that the same screen then sends 24.8607 and 67.0011 through the ordinary steps. Those values differ from the ones in the full run, so a coordinate carried over from there would show.

The verification question needs the same treatment. The full run answers it with `confirm(SweetAlertDialog.WARNING_TYPE)` and then sees "correct" in `st_mark_status`. If the profile marked the data on the tap itself, before any answer, that run would end in the same state and pass. The new case closes the question with `dismiss`, then requires that the record's text does not contain the quoted value "correct" and that the layout is still shown. It then taps again, answers, and expects the status to be "correct" and the layout to be gone. The location is sent first, as in the full run, so the case does not depend on whether the screen allows verification without one.

Finding the question to close has a trap. The success dialog from the location step has already been shown, so the latest dialog right after the tap could still be that one if the question appears late. I count the shown dialogs before the tap and wait until there are more, and only then close the latest. That avoids asking the dialog for its type, and `ShadowDialog` comes from Robolectric, which the test already relies on, at the price of one import.

On the tabs, the present lines check that the Urdu name label appears after the first switch, but nothing is checked after switching back. If the English tab did nothing, the container would keep the Urdu label and the run would carry on. I now require the label to be gone after the second tap. I read it straight away because the Urdu label is also read directly after its own tap.

Both new cases start from a teacher without a location, so they need a fresh server record for each test. The base class probably sets that up, but it has to be checked, because up to now there has been only one test here to use it. I leave out the case where GPS is switched off: the test turns the provider on before tapping, which suggests the screen asks for it, but what it does otherwise still has to be established before I can pin it down. The description at the top of the file also gains a sentence on the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher's profile from the home screen against the test server. It reads the English
  * tab and its document list, switches to the Urdu tab and back, and sends a location chosen in the
- * map picker. Then it marks the data as correct and launches the HR dashboard. Static fields used
+ * map picker. Then it marks the data as correct and launches the HR dashboard. Two more tests leave
+ * the picker and the verification question unanswered, and then complete the step. Static fields used
  * by the picker and the HR screens are reset before and after each test so that no state carries
  * from one test to the next. Each step waits on a server record, a visibility change or a started
  * intent, because the screen does its work asynchronously.
@@ -9,6 +10,7 @@
 package pk.gov.dalvotra.sis.views.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.hrintegration.activities.DashboardActivity;
@@ -55,8 +58,8 @@
         queue.set(null, null);
     }
 
-    @Test
-    public void theTeacherReadsBothTabsSendsTheLocationVerifiesTheDataAndOpensTheHrProfile() throws Exception {
+    /** Opens teacher 5002's profile from the home screen, reads both tabs and returns it on the English one. */
+    private TeacherProfileActivity profileReadInBothTabs() throws Exception {
         TeachersDashboardActivity home = teacherHome("teacher5002", "rabia-5002");
         // kept for the HR login, as LoginActivity keeps them
         AppPreferences.putString("hr_main_value", "teacher5002");
@@ -77,21 +80,34 @@
         assertTrue(texts(profile.profileContainerLayout).contains(profile.getString(R.string.profile_urdu_label_name)));
         waitFor(() -> profile.documentsRecycler.getVisibility() == View.VISIBLE);
         tap(profile.findViewById(R.id.englishProfileView));
+        // Back on the English tab the Urdu labels are gone.
+        assertFalse(texts(profile.profileContainerLayout).contains(profile.getString(R.string.profile_urdu_label_name)));
+        return profile;
+    }
 
+    /** Taps the location entry and returns the intent with which the profile starts the picker. */
+    private Intent pickerIntent(TeacherProfileActivity profile) throws Exception {
         LocationManager locations = (LocationManager) profile.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled before the tap, and the tap then starts the picker whose
         // intent is read back.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         tap(profile.getTeacherLocationLayout);
         Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LocationPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Chooses the coordinates in the picker, hands them to the profile and waits until the server has them. */
+    private void sendPickedLocation(TeacherProfileActivity profile, String latitude, String longitude) throws Exception {
+        Intent pick = pickerIntent(profile);
         // The picker is built from the intent the profile started, so it receives exactly the
         // extras the profile sent.
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
         // The picker's form ends with the latitude and longitude fields, the message and "Use this location".
         ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         int n = form.getChildCount();
-        ((EditText) form.getChildAt(n - 5)).setText("31.5204");
-        ((EditText) form.getChildAt(n - 3)).setText("74.3587");
+        ((EditText) form.getChildAt(n - 5)).setText(latitude);
+        ((EditText) form.getChildAt(n - 3)).setText(longitude);
         form.getChildAt(n - 1).performClick();
         // The picker's result is handed back by hand, together with the original intent, because
         // the two activities do not talk to each other in this test.
@@ -99,8 +115,16 @@
         // The location is sent to the server asynchronously, so the test polls until the teacher
         // record has st_lat.
         waitFor(() -> server.store.find("teachers", "teacher_id", "5002").has("st_lat"));
-        assertEquals("31.5204", server.store.find("teachers", "teacher_id", "5002").get("st_lat").getAsString());
+        assertEquals(latitude, server.store.find("teachers", "teacher_id", "5002").get("st_lat").getAsString());
         assertEquals(profile.getString(R.string.str_location_marked), message(confirm(SweetAlertDialog.SUCCESS_TYPE)));
+        // The longitude is looked for after the success message, when the whole record is written.
+        assertTrue(server.store.find("teachers", "teacher_id", "5002").toString().contains(longitude));
+    }
+
+    @Test
+    public void theTeacherReadsBothTabsSendsTheLocationVerifiesTheDataAndOpensTheHrProfile() throws Exception {
+        TeacherProfileActivity profile = profileReadInBothTabs();
+        sendPickedLocation(profile, "31.5204", "74.3587");
         // The location verifies nothing: the data is still to be verified.
         assertEquals(View.VISIBLE, profile.verifyLayout.getVisibility());
 
@@ -118,4 +142,38 @@
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTeacherLeavesThePickerWithoutALocationAndThenSendsOne() throws Exception {
+        TeacherProfileActivity profile = profileReadInBothTabs();
+        // Going back from the picker gives the profile a cancelled result without an intent.
+        shadowOf(profile).receiveResult(pickerIntent(profile), TeacherProfileActivity.RESULT_CANCELED, null);
+        assertFalse(server.store.find("teachers", "teacher_id", "5002").has("st_lat"));
+        assertEquals(View.VISIBLE, profile.verifyLayout.getVisibility());
+
+        // The same screen still opens the picker and sends what is chosen the second time.
+        sendPickedLocation(profile, "24.8607", "67.0011");
+        assertEquals(View.VISIBLE, profile.verifyLayout.getVisibility());
+    }
+
+    @Test
+    public void theTeacherClosesTheVerificationQuestionAndVerifiesLater() throws Exception {
+        TeacherProfileActivity profile = profileReadInBothTabs();
+        sendPickedLocation(profile, "31.5204", "74.3587");
+
+        // The location's success dialog was shown before, so the test waits for one dialog more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(profile.verifyLayout);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(server.store.find("teachers", "teacher_id", "5002").toString().contains("\"correct\""));
+        assertEquals(View.VISIBLE, profile.verifyLayout.getVisibility());
+
+        // Asked again and confirmed, the data is marked.
+        tap(profile.verifyLayout);
+        confirm(SweetAlertDialog.WARNING_TYPE);
+        assertEquals(profile.getString(R.string.str_data_marked_correct), message(confirm(SweetAlertDialog.SUCCESS_TYPE)));
+        assertEquals("correct", server.store.find("teachers", "teacher_id", "5002").get("st_mark_status").getAsString());
+        assertEquals(View.GONE, profile.verifyLayout.getVisibility());
+    }
 }
